A reminder whose alarm is waiting for the exact-alarm permission can end up with no alarm at all. If the user chose "Don't ask again" and then grants the permission from the app's settings page, nothing sets the alarm afterwards, even though the reminder is saved and the bell shows active. The reminder dialog without a bell icon also sets the alarm without checking the permission at all. A waiting alarm should be set whenever the permission turns up. Both dialogs should behave the same way, and removing a reminder should also cancel its waiting alarm.

Today the bell-icon variant of showReminderDialog saves the EventReminder in Realm and then checks hasPermissions. If the permission is missing, it stores the reminder in mPendingReminder and launches requestPermissionLauncher. The launcher callback calls AlarmHelper.setAlarm on mPendingReminder only when the result maps SCHEDULE_EXACT_ALARM to true. That is the only place the waiting alarm is ever set.

The gap is in the other branch of that callback. When the permission is denied and no rationale can be shown, the callback opens a dialog whose ok button takes the user to the app-details settings page. If the user grants the permission there and comes back, no activity result follows. The callback does not run again, and mPendingReminder sits unused. The reminder is in Realm and the bell shows bell_active, but no alarm exists. The same thing happens on the other denial path, the one with the "Permissions denied" toast, if the user later grants the permission some other way while the activity is still alive.

Take event id 42 with a nonzero advance picked while the permission is missing and "Don't ask again" already chosen. The reminder for 42 is saved and the bell turns active. The callback shows the dialog, the user taps ok, grants the permission on the settings page and presses back. Under the present lines the activity simply resumes and the reminder for 42 never fires. What I want is that, on that return, the activity notices both a waiting reminder and a granted permission, and sets the alarm then.

The natural hook is onResume. Returning from the settings page resumes this activity, and so does dismissing the system permission dialog. So I override onResume. After super.onResume(), if mPendingReminder is not null and hasPermissions() now returns true, it calls AlarmHelper.setAlarm and clears the pending state. The grant branch of the launcher callback also clears the pending state after setting the alarm. Whichever of the two runs first consumes the reminder, and the other finds nothing to do, so the alarm is not set twice. Today mPendingReminder is never reset after a grant. That was harmless while only the callback read it, but it would not be harmless once onResume reads it too.

I considered polling or re-launching the request from onResume, but that would nag the user every time the screen comes back. The denial branches deliberately stop asking, and I leave them as they are. The check in onResume only reads the permission state through the existing hasPermissions, which already loops over the permissions array. If another permission is ever added there, the retry follows it automatically.

Once a waiting reminder can be picked up later, a new edge case appears. The user can remove the reminder before the permission is granted. They open the dialog for event 42 again and pick an advance of 0. The else branch deletes the Realm reminder by String.valueOf(event.getId()) and calls AlarmHelper.deleteAlarm, but mPendingReminder still points at the old reminder. If the user then grants the permission in settings, onResume would set an alarm for a reminder that no longer exists. So the removal branch has to drop the waiting reminder when it belongs to the same event.

EventReminder is built through a builder, and I do not want to rely on some accessor for its event id that I have not checked. So I keep a second private field, mPendingEventId. It is the same stringified event id that the removal branch already uses as the shared key for Realm and the alarm. A small dropPendingReminder(eventId) clears both fields only when the ids match. Removing a reminder for another event, say id 7 while 42 is waiting, leaves the reminder for 42 untouched. A clearPendingReminder helper resets both fields together, so they cannot drift apart.

The second showReminderDialog overload, the one without a bell icon, has the same save-or-delete logic but calls AlarmHelper.setAlarm straight away. Its own comment says it does so without checking the permission. With the permission missing, that call probably fails inside AlarmHelper or schedules nothing usable. The reminder is saved either way, so the user believes a reminder is set. I fold the check-or-request logic into one private method, scheduleReminderAlarm(reminder, eventId), and call it from both overloads right after saveEventReminder. With the permission, it sets the alarm. Without it, it stores the reminder and its event id as pending and launches the request. The second overload's removal branch also calls dropPendingReminder. This is a change a caller of that overload will notice: it now brings up the permission request instead of calling setAlarm unguarded. I say so in the task.

The order "save first, then schedule" stays as it is in both overloads. The existing comment says this is deliberate, so that the reminder persists even when the permission is denied and only the alarm waits. The new onResume path fits that design. It is the "waits" part made real for the settings-page route. The bell icon still turns active right after saving in the first overload and passive in its removal branch. The second overload still changes no icon.

One limit stays. Only one reminder can wait at a time. If a second reminder is set while a first one is still waiting, the second replaces the first in the pending fields, exactly as the assignment to mPendingReminder does today. The first stays saved in Realm without an alarm. I note this in the helper's comment rather than widen the field to a list. The system permission dialog is modal, so stacking requests is unlikely, and a list would change more than this task needs. The pending state is also not kept across a configuration change. That was true before too.

Comments have to follow the code. The file header says only the bell-icon variant checks the permission and only the callback sets the alarm. The mPendingReminder field comment says only that its alarm is set once it is granted, without naming what sets it. The second overload's comment claims it skips the check. The header and the overload comment become false, so I rewrite all three to describe both variants, the onResume pickup and the removal dropping a waiting reminder.

No names that other classes use change. The new fields and methods are private. onResume is overridden as protected with a call to super, so a base class's own onResume work still runs. The subclass that extends this activity and calls super.onCreate keeps working and inherits the retry. The test that builds the activity with setup() drives it through onResume. With no pending reminder, the new check does nothing there.

A test should pin down the settings-page route. Build the activity with the permission denied, trigger the bell-icon reminder for an event, then grant the permission through the shadow application and drive the activity through pause and resume. The alarm for that event should then exist. A second case sets a reminder while the permission is denied, removes it with an advance of 0, grants the permission and resumes. No alarm should be scheduled. A third case calls the overload without a bell icon while the permission is denied. It should show that a permission request was made rather than an alarm set.

@@ -1,10 +1,11 @@
 /*
  * Shows the events for the genre passed in the intent, with a detail view pushed on the back
  * stack. The reminder dialogs either save an EventReminder in Realm and schedule an alarm through
- * AlarmHelper, or delete both. Before scheduling, the bell-icon variant checks the exact-alarm
- * permission. If it is missing, the reminder is kept in mPendingReminder and the launcher asks for
- * it; the launcher's callback sets the alarm once it is granted. Dates picked in the week fragment
- * are passed on to the events fragment.
+ * AlarmHelper, or delete both. Before scheduling, both variants check the exact-alarm permission.
+ * If it is missing, the reminder is kept in mPendingReminder and the launcher asks for it; the
+ * alarm is set once it is granted, by the launcher's callback or, after a visit to the settings
+ * page, in onResume. Removing a reminder also drops it from waiting. Dates picked in the week
+ * fragment are passed on to the events fragment.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
@@ -63,9 +64,16 @@
    */
   private final String[] permissions = new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM};
   /**
-   * The reminder saved while the permission was asked for; its alarm is set once it is granted.
+   * The reminder saved while the permission was asked for; its alarm is set once it is granted,
+   * either by the launcher's callback or in onResume when the user comes back from the settings
+   * page.
    */
   private EventReminder mPendingReminder;
+  /**
+   * The stringified event id of mPendingReminder, so that removing that reminder also drops its
+   * waiting alarm.
+   */
+  private String mPendingEventId;
   /**
    * Registered in a field initializer, because registerForActivityResult must be called before the
    * activity reaches STARTED.
@@ -78,6 +86,7 @@
               if (Boolean.TRUE.equals(result.get(Manifest.permission.SCHEDULE_EXACT_ALARM))) {
                 if (mPendingReminder != null) {
                   AlarmHelper.setAlarm(this, mPendingReminder);
+                  clearPendingReminder();
                 }
               } else if (Boolean.FALSE.equals(result.get(Manifest.permission.SCHEDULE_EXACT_ALARM))
                       && !shouldShowRequestPermissionRationale(Manifest.permission.SCHEDULE_EXACT_ALARM)) {
@@ -158,6 +167,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have granted the permission on the settings page opened by the dialog in the
+    // launcher's callback. No launcher result follows that page, so the waiting alarm is set here.
+    if (mPendingReminder != null && hasPermissions()) {
+      AlarmHelper.setAlarm(this, mPendingReminder);
+      clearPendingReminder();
+    }
+  }
+
+  @Override
   public void showEventDetails(EventWrapper eventWrapper, UsersMetadata usersMetadata) {
     // Replaces the list and adds the change to the back stack, so back returns to the list.
     mFragmentManager.beginTransaction().replace(R.id.fragment_container, EventDetailFragment.getInstance(
@@ -200,13 +220,7 @@
         // Saved before the permission check, so the reminder persists even if the permission is
         // denied; only the alarm waits.
         RealmManager.realmManager().saveEventReminder(eventReminder);
-        if (hasPermissions()) {
-          AlarmHelper.setAlarm(this, eventReminder);
-        } else {
-          // Otherwise the launcher's callback sets it once the permission is granted.
-          mPendingReminder = eventReminder;
-          requestPermissionLauncher.launch(permissions);
-        }
+        scheduleReminderAlarm(eventReminder, String.valueOf(event.getId()));
 
         // Shows the active bell as soon as the reminder is saved, even while its alarm is still
         // waiting for the permission.
@@ -216,6 +230,8 @@
         String eventId = String.valueOf(event.getId());
         RealmManager.realmManager().deleteEventReminder(eventId);
         AlarmHelper.deleteAlarm(this, eventId);
+        // A removed reminder must not get its alarm later, once the permission is granted.
+        dropPendingReminder(eventId);
         bellIcon.setImageResource(R.drawable.bell_passive);
       }
 
@@ -224,8 +240,8 @@
 
   @Override
   public void showReminderDialog(EventWrapper eventWrapper, UsersMetadata usersMetadata) {
-    // Same save-or-delete logic as the overload above, but it calls setAlarm without checking the
-    // permission and changes no icon.
+    // Same save-or-delete logic as the overload above, including the permission check, but it
+    // changes no icon.
     Event event = eventWrapper.getEvent();
     String eventTitle = event.getAttributes().getTitle();
     SimpleDateFormat format = new SimpleDateFormat("dd.MM hh:mm aa");
@@ -248,14 +264,45 @@
                 .build();
 
         RealmManager.realmManager().saveEventReminder(reminder);
-        AlarmHelper.setAlarm(this, reminder);
+        scheduleReminderAlarm(reminder, String.valueOf(event.getId()));
       }else{
         String eventId = String.valueOf(event.getId());
         RealmManager.realmManager().deleteEventReminder(eventId);
         AlarmHelper.deleteAlarm(this, eventId);
+        dropPendingReminder(eventId);
       }
 
     });
+  }
+
+  /**
+   * Sets the alarm for a reminder that is already saved, or, when the permission is missing, keeps
+   * it as the pending reminder and asks for the permission. A reminder still waiting from an
+   * earlier request is replaced, as only one reminder waits at a time.
+   */
+  private void scheduleReminderAlarm(EventReminder reminder, String eventId) {
+    if (hasPermissions()) {
+      AlarmHelper.setAlarm(this, reminder);
+    } else {
+      // Otherwise the launcher's callback, or onResume, sets it once the permission is granted.
+      mPendingReminder = reminder;
+      mPendingEventId = eventId;
+      requestPermissionLauncher.launch(permissions);
+    }
+  }
+
+  /**
+   * Forgets the pending reminder if it belongs to the event with this stringified id.
+   */
+  private void dropPendingReminder(String eventId) {
+    if (eventId.equals(mPendingEventId)) {
+      clearPendingReminder();
+    }
+  }
+
+  private void clearPendingReminder() {
+    mPendingReminder = null;
+    mPendingEventId = null;
   }
 
   /**
